The messages for an unexpected character and an illegal element name quote pieces of the XML input exactly as they arrive. When the character is a line feed, a byte order mark or a no-break space, the reader sees nothing, or a broken line, where the culprit should be. When a lot of text was buffered before it, the message repeats all of it. Make these messages legible: show characters that cannot be seen in a visible form, and quote only the end of a long buffered text, marked as cut. Messages about short, ordinary text must stay as they are.

Two of the message factories take arguments that come from the document being parsed. createMsg_UNEXPECTED_CHAR packs c and s into the Object array as they are, and createMsg_ILLEGAL_ELEMENT_NAME does the same with element. The existing comment says what c and s are: the offending character and the text buffered before it. Nothing between the input and the message considers whether a person can read the result, and these messages exist mainly to be read by a person.

The first weakness is in c. The characters a parser stumbles over are often those that nobody typed on purpose: a byte order mark at the start, a no-break space pasted from a word processor, a stray control character. With the present lines, c equal to U+FEFF and s empty gives the array an invisible string and an empty one, so the message names a culprit that cannot be seen. With c equal to a line feed, the message breaks across two lines at the point where it should be most precise.

The second weakness is in s, which has no limit. A text buffer can grow with the content of the document, so an error late in a long stretch of text would quote that whole stretch. The useful part is the end, next to the offending character, and that is the part hardest to find in a long quotation.

I want to solve this in the factories and not in the parser. Parser.java builds both messages through these methods, so a change here reaches every caller without touching a signature, and how an error is worded belongs to this class. Separate message keys for invisible characters would be another route, but each key under the rb prefix needs a text to be looked up, and probably also its translations. Changing only the arguments leaves keys, argument count and order alone, so the existing texts keep working.

For the visible form I use the familiar \n, \r and \t for the three common cases, and the code point in brackets for the rest, so a byte order mark becomes [U+FEFF]. The decision rests on the Unicode general category that Character.getType returns: control, format, line separator, paragraph separator, unpaired surrogates, and every space separator except the ordinary space. I leave the ordinary space alone because s will often contain words, and escaping each gap would make normal text worse. The price is that an ordinary space as the offending character is still shown as a space.

The loop in readable walks by code point and not by char. A well-formed surrogate pair in s is one real character and should appear as such, whereas a lone half is exactly the kind of thing that displays badly. If the parser works char by char, which is probably so, a supplementary character can arrive in c as only its first half; that then shows as something like [U+D83D], which at least says what happened.

For the length I take 60 characters as the limit, held in MAX_QUOTED. A text of exactly 60 is passed whole; one of 61 becomes three dots followed by its last 60 characters. If the cut would land between the two halves of a pair, the start moves one further so that no half is left over and then escaped as if it were broken input. That case yields 59 characters after the dots, which does no harm.

The order of the two steps matters. I cut first and make the remainder readable afterwards. The other way round, a cut could land inside a bracketed code and leave a fragment such as FEFF] at the front. Cutting first also means the limit counts characters of the input, so the finished argument can be longer than 63 when many characters need a visible form. I accept that, since it is still bounded.

The element name gets the visible form but no shortening. A name is an identifier, and a reader who wants to search for it needs all of it. An element argument of "my", a no-break space and "tag" today looks like two words separated by a space; afterwards it reads my[U+00A0]tag, which explains directly why the name is refused. The class name arguments of other messages do not come from the document text, so they have no need of this.

Some things must not move. A null argument is packed as null today, and both helpers hand null back, so a caller that passes one sees no new exception. A backslash in the input also stays single; a literal backslash followed by n then looks the same as a converted line feed, but doubling backslashes would alter messages that are perfectly legible now. The additions are private and static, and serialVersionUID stays 17, so the serialized form is not affected. The demonstration in main uses "a" and "ABC", both of which pass through unchanged, and ParserMainsTest, which runs that main, should get the same output.

Tests should pin the arguments as they appear in the resulting message: a line feed, a tab, U+FEFF and U+00A0 as the offending character, an intact surrogate pair and a lone half, buffered texts of 60 and 61 characters, a cut that falls within a pair, and a long element name that comes through whole. One case with ordinary short text should show the message unchanged. What still has to be checked is whether any code compares the full text of these messages for input with line breaks or long content, because there the wording changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Exception raised by the parser and the renderer, plus factory methods that build a BabelMessage
  * for each of its error cases. Each createMsg method joins the rb prefix with a fixed key name and
- * packs its arguments in order, so the message text is looked up by that key. main builds an
+ * packs its arguments in order, so the message text is looked up by that key. Arguments that quote
+ * the XML input are put into a readable form first. main builds an
  * unexpected-character message for 'a' after the text ABC and prints it.
  */
 package com.sap.aii.ib.core.par.api;
@@ -16,6 +17,10 @@
 	 */
 	private static final String rb    = "com.sap.aii.ib.core.par.api.rb_ParserException.";
 	private static final long   serialVersionUID = 17;
+	/**
+	 * Number of buffered characters that an unexpected-character message quotes at most.
+	 */
+	private static final int    MAX_QUOTED = 60;
 
     public ParserException(String message)
     {
@@ -62,19 +67,20 @@
     {
         return new BabelMessage(
             rb + "ILLEGAL_ELEMENT_NAME", 
-            new Object[] { element });
+            new Object[] { readable(element) });
     }
 
     /**
      * c is the offending character and s the text buffered before it, as the Scanner's complain
-     * passes them.
+     * passes them. Both are quoted in readable form, a long s only with its last MAX_QUOTED
+     * characters.
      */
     public static BabelMessage createMsg_UNEXPECTED_CHAR(
     	String c, String s)
     {
         return new BabelMessage(
             rb + "UNEXPECTED_CHAR", 
-            new Object[] { c, s });
+            new Object[] { readable(c), readable(lastPart(s)) });
     }
 
     /**
@@ -85,6 +91,62 @@
         return new BabelMessage(
             rb + "INCOMPLETE_XML", 
             new Object[] { });
+    }
+
+    /**
+     * Cuts a text longer than MAX_QUOTED down to its end, which stands next to the offending
+     * character, and marks the cut with three dots. A surrogate pair is never split.
+     */
+    private static String lastPart(String text)
+    {
+        if (text == null || text.length() <= MAX_QUOTED)
+            return text;
+
+        int start = text.length() - MAX_QUOTED;
+        if (Character.isLowSurrogate(text.charAt(start))
+            && Character.isHighSurrogate(text.charAt(start - 1)))
+            start++;
+        return "..." + text.substring(start);
+    }
+
+    /**
+     * Replaces the characters that cannot be seen in a message: line feed, carriage return and
+     * tab by \n, \r and \t, the others by their code point, such as [U+FEFF].
+     */
+    private static String readable(String text)
+    {
+        if (text == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); )
+        {
+            int cp = text.codePointAt(i);
+            if (cp == '\n')
+                sb.append("\\n");
+            else if (cp == '\r')
+                sb.append("\\r");
+            else if (cp == '\t')
+                sb.append("\\t");
+            else if (isInvisible(cp))
+                sb.append(String.format("[U+%04X]", cp));
+            else
+                sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The ordinary space counts as visible, every other kind of space does not.
+     */
+    private static boolean isInvisible(int cp)
+    {
+        int type = Character.getType(cp);
+        return type == Character.CONTROL || type == Character.FORMAT
+            || type == Character.SURROGATE || type == Character.LINE_SEPARATOR
+            || type == Character.PARAGRAPH_SEPARATOR
+            || (type == Character.SPACE_SEPARATOR && cp != ' ');
     }
 
     /**
